The query tabs screen always opens on the score tab. A screen that wants to send the user straight to the library, phone or study-room query cannot do so: it has to open the tab screen and leave the user to tap or swipe across. Callers should be able to say in the launching Intent which tab to show first, either by its position or by its existing tag ("studentscore", "library", "phone", "classroom"). A missing or unrecognised value should keep today's behaviour and show the first tab. Swiping and tab taps must keep working as now.

Right now `onCreate` builds the four tabs and then calls `tabHost.setCurrentTab(flag)` with `flag` fixed at 0, so the score tab always opens first. Nothing reads the launching Intent. The field comment says only that 0 makes the first tab the one shown at start. The main screen starts this activity with a plain Intent aimed at `nucSearchTabActivity.class`, so adding an optional extra costs that caller nothing.

The wanted outcome is for the caller to name the starting tab in the Intent. Two forms are natural. One is an int index, because the swipe code already treats tabs as indices 0 to 3. The other is the tag string, because every tab already has a stable tag from `newTabSpec`. Tags are the safer form for callers, since an index silently changes meaning if the tab order ever changes. I want to accept both.

To resolve a tag without repeating the four literals, I move the tags into one static array, `TAB_TAGS`, in the same order as the `addTab` calls, and have each `newTabSpec` take its tag from that array. Then `TAB_TAGS[i]` is by construction the tag of tab i, and a lookup is a plain loop over the array. I thought about `tabHost.setCurrentTabByTag`, but it gives no clean signal for an unknown tag. I would have to depend on how it treats a missing tag rather than simply falling back to tab 0. A small resolver that returns an index keeps the fallback explicit and lets me store the result in `flag` as well.

The key is a public constant, `EXTRA_START_TAB`, so callers refer to it by name rather than retyping a string. The resolver reads the extra as an Object through the Intent's extras. An Integer inside the range 0 to `TAB_TAGS.length` minus one is returned as is. A String equal to one of the tags returns that tag's index. Anything else returns 0: no extras at all, a missing key, an out-of-range number, an unknown tag, or some other type. This keeps a bad value from throwing or landing on a nonexistent tab, and it matches what happens today.

In `onCreate` the resolved index is assigned to `flag` right after the last `addTab`, and the existing `tabHost.setCurrentTab(flag)` then shows it. That line itself stays untouched, and so does the swipe logic. It already re-reads `tabHost.getCurrentTab()` on ACTION_UP, so starting on another tab needs no special handling there. The `flag>3` bound stays correct because the array holds four tags.

One case is still open. If the activity is already running and is brought forward with a new Intent, for example with single-top launching, `onCreate` does not run again, so the extra would be ignored. I override `onNewIntent`, call `setIntent` so a later `getIntent` sees the fresh Intent, and switch tabs only when the new Intent actually carries the extra. That way a bare re-launch does not snap the user back to the first tab. Whether any caller launches this way today probably depends on manifest flags I would still have to check, but the override is harmless if it never fires.

Here are some examples. With an Intent carrying the extra "phone", the current code shows tab 0. The new code loops to index 2, sets `flag` to 2, and shows the phone tab. A left swipe from there, with x1=200 and x2=150, gives x2-x1 = -50, so `flag` becomes 3 and the study-room tab shows. One more left swipe would make it 4, which the `flag>3` check undoes. With the extra set to the int 7, the new code falls back to 0 and shows the score tab, which is also what happens with no extra at all.

Beyond the new field comments, the comments also need updating. The `flag` Javadoc now has to mention that the Intent can override the default. The comment above the first `addTab` says the order sets indices 0 to 3. It stays true, but I add that each tag comes from `TAB_TAGS` at the same index, because the lookup relies on that pairing.

Tests should cover the following. No extra yields tab 0. Each of the four tags yields its index. Int values 0 to 3 are honoured, while -1 and 4 fall back to 0. A String that is not a tag falls back to 0. A new Intent without the extra leaves the current tab alone. It is also worth checking that `TAB_TAGS[tabHost.getCurrentTab()]` equals `tabHost.getCurrentTabTag()` after startup, which guards the array against drifting out of step with the `addTab` calls.

@@ -30,9 +30,19 @@
 	TabHost tabHost=null;
 	float x1,x2;
 	/**
-	 * Index of the tab to show; 0 makes the first tab the one shown at start.
+	 * Index of the tab to show; 0 makes the first tab the one shown at start, unless the
+	 * starting Intent asks for another tab through EXTRA_START_TAB.
 	 */
 	int flag=0;
+	/**
+	 * Intent extra naming the tab to show first: either an int index from 0 to 3 or one of
+	 * the tags in TAB_TAGS. A missing or unknown value leaves the first tab shown.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
+	 * Tab tags in the order the tabs are added, so TAB_TAGS[i] is the tag of tab i.
+	 */
+	static final String[] TAB_TAGS={"studentscore","library","phone","classroom"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
 				.from(nucSearchTabActivity.this).inflate(
 						R.layout.nuctabtextview,null);
 		txtView.setText("查成绩");
-		// The order of the addTab calls sets the indices 0 to 3 that the swipe bounds rely on.
-		tabHost.addTab(tabHost.newTabSpec("studentscore")  
+		// The order of the addTab calls sets the indices 0 to 3 that the swipe bounds rely on,
+		// and each tag comes from TAB_TAGS at the same index so a start tab can be named.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0])
 	                .setIndicator(txtView)
 	                .setContent(new Intent(nucSearchTabActivity.this,searchScoreMainActivity.class)));
 
@@ -53,25 +64,62 @@
 		TextView txtView2 = (TextView) LayoutInflater.from(
 				nucSearchTabActivity.this).inflate(R.layout.nuctabtextview, null);
 		txtView2.setText("图书馆");
-		tabHost.addTab(tabHost.newTabSpec("library")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator(txtView2)
 				.setContent(new Intent(nucSearchTabActivity.this, ZbdxActivity.class)));
 		
 		//查电话
 		TextView txtView4 = (TextView) LayoutInflater.from(nucSearchTabActivity.this).inflate(R.layout.nuctabtextview, null);
 		txtView4.setText("查电话");
-		tabHost.addTab(tabHost.newTabSpec("phone")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator(txtView4)
 				.setContent(new Intent(nucSearchTabActivity.this, Main.class)));
 		//上自习
 		TextView txtView5 = (TextView) LayoutInflater.from(nucSearchTabActivity.this).inflate(R.layout.nuctabtextview, null);
 		txtView5.setText("上自习");
-		tabHost.addTab(tabHost.newTabSpec("classroom")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3])
 				.setIndicator(txtView5)
 				.setContent(new Intent(nucSearchTabActivity.this, MainActivity.class)));
+		flag=startTab(getIntent());
 		
 		tabHost.setCurrentTab(flag);
 	
+	}
+	/**
+	 * Works out which tab the given Intent asks to show first. An int extra is taken as an
+	 * index and a String extra as a tag from TAB_TAGS; anything else, or an index outside
+	 * 0 to 3, gives the first tab.
+	 */
+	private int startTab(Intent intent){
+		if(intent==null||intent.getExtras()==null){
+			return 0;
+		}
+		Object value=intent.getExtras().get(EXTRA_START_TAB);
+		if(value instanceof Integer){
+			int index=((Integer)value).intValue();
+			if(index>=0&&index<TAB_TAGS.length){
+				return index;
+			}
+		}else if(value instanceof String){
+			for(int i=0;i<TAB_TAGS.length;i++){
+				if(TAB_TAGS[i].equals(value)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Lets a new Intent sent to a running instance switch to the tab it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			flag=startTab(intent);
+			tabHost.setCurrentTab(flag);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
